On the mail redemption screen, a member whose mailing address is only partly filled in gets the same "Please enter your mailing address" prompt as someone with no address at all. Nothing tells them that, say, only the zip is absent. The header should name the required parts that are missing, so they know what to fix before redeeming. Prompts for empty and complete addresses should stay as they are.

The header's `bind` shows nothing until contact info has arrived, and after that its first question is simply whether `haveMailingAddress()` holds. That is a yes or no answer. An address with a street, city and state but no zip fails it just as a wholly empty one does, since the check ends by requiring a non-null, non-empty zip. Both cases then fall into the "Please enter your mailing address so we can mail your" text. For someone who has already typed most of an address that reads as if the data was lost, and it gives no clue about which field is holding them up.

I want a separate helper that lists the absent parts and leaves `haveMailingAddress()` as a boolean, because its answer probably also drives other parts of the screen that only need the yes or no. The helper has to ask for the same four parts as that check: street address, city, state and zip. If the two disagreed, the header could complain about an address the rest of the screen accepts. The second address line is optional and so is never reported. Showing the address row with gaps in it would be another way to reveal the problem, but that row probably leads on to redeeming, and an incomplete address should not get that far.

The helper returns an empty string in the cases where the existing wording is already right: no address object, all four parts absent, or none absent. The new header branch runs only on a non-empty result, so a blank address still gets the "Please enter" prompt and a complete one goes on to the later branches. The branch sits after the `mGotContactInfo` test, so the header stays blank while waiting. It also keeps the split by reward type, ending in "prize if you win." for type 2 and "reward." otherwise.

Take a reward of another type whose address has a street, city and state but an empty zip. Today the header reads "Please enter your mailing address so we can mail your reward." With the new branch it reads "Your mailing address is missing the zip code. Please complete it so we can mail your reward." If only the street is filled in, the list becomes "city, state and zip code". At most three parts can ever be named, because four missing counts as no address, so a comma followed by a final "and" covers every length.

A test should pin down the boundaries: one part missing, three missing, all four missing, none missing, and a null part treated the same as an empty one. It should also check that an address holding nothing but the optional second line still gets the general prompt, and that both reward-type endings appear with the new wording. The comment above the header's conditions describes what the wording depends on, so it needs to mention the missing parts as well.

@@ -374,6 +374,38 @@
                 && address.getCity() != null && address.getCity().length() > 0
                 && address.getState() != null && address.getState().length() > 0
                 && address.getZip() != null && address.getZip().length() > 0;
+    }
+
+    /**
+     * Names the required parts that a partly filled address lacks, such as "city and zip code".
+     * Empty when the address is complete or when none of its required parts is filled. The parts
+     * must match the ones haveMailingAddress asks for.
+     */
+    private String missingAddressParts() {
+        Address address = mReward.getFulfillment().getAddress();
+        if (address == null)
+            return "";
+
+        List<String> missing = new ArrayList<>();
+        if (address.getAddress1() == null || address.getAddress1().length() == 0)
+            missing.add("street address");
+        if (address.getCity() == null || address.getCity().length() == 0)
+            missing.add("city");
+        if (address.getState() == null || address.getState().length() == 0)
+            missing.add("state");
+        if (address.getZip() == null || address.getZip().length() == 0)
+            missing.add("zip code");
+        // All four missing is no address at all, not a partly filled one.
+        if (missing.size() == 4)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (int m = 0; m < missing.size(); ++m) {
+            if (m > 0)
+                builder.append(m == missing.size() - 1 ? " and " : ", ");
+            builder.append(missing.get(m));
+        }
+        return builder.toString();
     }
 
     /**
@@ -615,10 +647,15 @@
 
         private void bind() {
             // Blank before any contact-info reply, so no address prompt shows before data arrives.
-            // Afterwards the wording depends on whether the address is complete and whether the
-            // reward type is 2.
+            // Afterwards the wording depends on whether the address is complete, which parts a
+            // partly filled one lacks, and whether the reward type is 2.
+            String missingParts = missingAddressParts();
             if (!mGotContactInfo)
                 mTitleTextView.setText("");
+            else if (missingParts.length() > 0)
+                mTitleTextView.setText("Your mailing address is missing the " + missingParts +
+                        ". Please complete it so we can mail your " +
+                        (mReward.getRewardType() == 2 ? "prize if you win." : "reward."));
             else if (!haveMailingAddress())
                 mTitleTextView.setText("Please enter your mailing address so we can mail your " +
                         (mReward.getRewardType() == 2 ? "prize if you win." : "reward."));
